Some checks in the translator tests say too little when they fail, and one cannot fail when it should. The visibility checks give only a bare assertion error, so nobody can tell which view was wrong or whether a container was hiding it. The test for a `SAT_intCount` of zero claims that an unfinished config write fails at its value check, yet an unset key also reads as 0. Failures should name the views involved and, for a view that should be shown, what hides it. A late, failed or missing write should be reported as such. Every existing check must stay as strict.

The visibility checks are the first problem. After a translation, one `assertTrue` joins `isShown` for `tv_translated_text`, `rl_input_options` and `rl_translations_options` with `&&`. After a swap, one `assertFalse` joins `isShown` for `mb_translate` and `tv_translated_text` with `||`. The offline check tests `tv_translated_text` alone. None of them passes a message, so a failure is an `AssertionError` with a line number and nothing about the screen.

That is especially thin for `isShown`, because it depends on more than the view itself. The comment above the first check says that it needs the view and all its ancestors visible. A false result can therefore come from a container several levels up, and finding that container today means rerunning the test under a debugger.

The config check is a different matter, because there the diagnostic is wrong. Its comment says that a write which did not finish in time fails at this point. However, `getLong` in the Remote Config library returns 0 for a key that has no value, and 0 is exactly what the test expects. The polling loop can also end because its time is up, and nothing looks at `written` afterwards.

For the visibility checks I want two small helpers, `assertAllShown` and `assertNoneShown`, which take view ids. Each one collects every offending view before it fails, so a single run reports all of them. Splitting the joined conditions into separate assertions would identify the view by line number, but it would stop at the first failure and still not explain a hidden ancestor. The strictness stays the same: all the listed views must be shown, or none of them may be.

To explain a hidden view, `hiddenBy` walks from the view up through its parents and picks the first one that is not `VISIBLE`. If that is the view itself, the message says so and gives `GONE` or `INVISIBLE`. If it is an ancestor, the message includes the ancestor's own `toString`. I avoid looking up a resource name for the ancestor, because a container may have no id and `getResourceEntryName` throws in that case. For the ids that the tests pass in, the lookup is safe, since they are `R.id` constants.

There is one more edge case. `isShown` is also false when the parent chain ends without reaching a window, even if every view on it is `VISIBLE`. The walk then finds no hidden view, and a message that blamed one would mislead. `hiddenBy` therefore reports that the view is in a detached view tree.

Suppose `rl_input_options` is `GONE` after a translation while the other two views are shown. The present check fails with no message at all. The new one fails with "Not shown: rl_input_options is itself GONE". Now suppose a swap leaves the old result on screen but hides the translate button. The present `assertFalse` again says nothing, whereas the new check reports "Shown, but should be hidden: tv_translated_text".

For the config I check the write before the value. The first assertion requires `written.isComplete`, and its message says that the write did not finish within five seconds, which is the limit the polling comment gives. The second requires `written.isSuccessful` and puts `written.exception` in the message, so a failed write shows its cause. A third compares the source of the value with `VALUE_SOURCE_DEFAULT`, because the 0 is meant to come from the defaults this test wrote. The existing comparison with `0L` stays and gains a message.

Take a write that is still pending when the polling gives up, with no earlier value stored. Today `getLong("SAT_intCount")` returns 0, `assertEquals(0L, ...)` passes, and the test goes on to install the config as if the 0 were there. With the new checks, the test stops at "SAT_intCount was not written within five seconds". In the normal case the write completes, the source is the defaults and the value is 0, so the test continues as it does now. The comment above this check has to change too, because its claim about the value check is false.

I considered raising the time limit or writing a value other than 0, but neither helps. A longer wait leaves the same blind spot, and the test needs 0 because that is the setting it covers. Extra log output would also be a poor fit, since it would appear on passing runs and sit apart from the failure it explains. These are test helpers, so I see no need for tests of their own. It is still worth hiding a container by hand once, to confirm that the message names it.

@@ -80,6 +80,39 @@
 
     private fun translate(input: String) = translate(fragment.requireView(), input)
 
+    /** The resource name of a view id, such as mb_translate, for use in failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Says why isShown is false for a view: the nearest view that is not visible, which is the view
+     * itself or one of its ancestors. With none of them hidden, the views are not in a window.
+     */
+    private fun hiddenBy(id: Int): String {
+        val target = view(id)
+        val hidden = generateSequence(target) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "is in a detached view tree"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        // An ancestor may have no id, so it is described by its own toString.
+        return if (hidden === target) "is itself $state" else "is inside $hidden, which is $state"
+    }
+
+    /**
+     * Looks at every view before failing, so that one message lists all the hidden ones and what
+     * hides each of them.
+     */
+    private fun assertAllShown(vararg ids: Int) {
+        val hidden = ids.filterNot { view(it).isShown }.map { "${idName(it)} ${hiddenBy(it)}" }
+        assertTrue("Not shown: ${hidden.joinToString("; ")}", hidden.isEmpty())
+    }
+
+    /**
+     * The opposite check: fails with the names of all the views that are shown.
+     */
+    private fun assertNoneShown(vararg ids: Int) {
+        val shown = ids.filter { view(it).isShown }.map { idName(it) }
+        assertTrue("Shown, but should be hidden: ${shown.joinToString("; ")}", shown.isEmpty())
+    }
+
     /**
      * The reset makes a null result mean that this click raised no toast, rather than returning an
      * older one.
@@ -107,7 +140,7 @@
         assertEquals("Malayalam", text(R.id.tv_translation_language))
         // isShown needs the view and all its ancestors visible, so this also checks the containers
         // of the option rows.
-        assertTrue(view(R.id.tv_translated_text).isShown && view(R.id.rl_input_options).isShown && view(R.id.rl_translations_options).isShown)
+        assertAllShown(R.id.tv_translated_text, R.id.rl_input_options, R.id.rl_translations_options)
     }
 
     @Test
@@ -123,7 +156,7 @@
         assertEquals("Malayalam", leftButton().text.toString())
         // A swap clears the input and hides both the translate button and the old result.
         assertEquals("", text(R.id.til_input))
-        assertFalse(view(R.id.mb_translate).isShown || view(R.id.tv_translated_text).isShown)
+        assertNoneShown(R.id.mb_translate, R.id.tv_translated_text)
         translate("See you.")
         // After the swap the request targets English, which the [en] prefix shows.
         assertEquals("[en] See you.", text(R.id.tv_translated_text))
@@ -157,7 +190,7 @@
         setOnline(false)
         assertEquals("Internet not connected", toastAfterClick(R.id.mb_translate))
         // Neither failed attempt shows a result.
-        assertFalse(view(R.id.tv_translated_text).isShown)
+        assertNoneShown(R.id.tv_translated_text)
     }
 
     @Test
@@ -342,9 +375,15 @@
         // setDefaultsAsync finishes off the test thread, so the test polls for up to five seconds
         // before reading the value.
         while (!written.isComplete && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The value is checked here first, so a write that did not finish in time fails at this
-        // point rather than in the pacing checks.
-        assertEquals(0L, config.getLong("SAT_intCount"))
+        // getLong also gives 0 for a key without a value, so the value alone cannot show that the
+        // write took place. The write itself is checked first, and each way it can go wrong has its
+        // own message.
+        assertTrue("SAT_intCount was not written within five seconds", written.isComplete)
+        assertTrue("Writing SAT_intCount failed: ${written.exception}", written.isSuccessful)
+        // The source tells the 0 written above from the 0 that stands for a missing value.
+        assertEquals("Source of SAT_intCount", FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+            config.getValue("SAT_intCount").source)
+        assertEquals("Value of SAT_intCount", 0L, config.getLong("SAT_intCount"))
         // The config is installed before openTranslator, so the fragment opened next reads the
         // zero count.
         application.firebaseRemoteConfig = config
